Clearing the case details list down to its first row throws the other rows away. Once rewards have taken their place, the screen cannot return to the case it was showing unless it obtains the whole list again. Let the screen bring the cleared rows back in their original order, replacing whatever was added since. It should also learn whether there was anything to bring back. A returning timer row must show the current countdown, and a returning filter row must not still be loading. Setting a new list forgets the cleared rows. Existing calls keep working as they do today.

At present removeAllButFirst walks backward from lastIndex to position 1, removes each row from items and notifies the RecyclerView. Nothing holds on to those rows. The field comment says that items is the same list object the setItems caller passed in, so the rows vanish from the caller's list too, and neither side can show them again without building the list anew.

That matters because of how the screen uses the adapter. The activity calls removeAllButFirst and also addItems with its reward items, so the rewards probably take the place of the case rows after an opening. Going back from the rewards to the case is a natural next step, and the adapter is the last place that still has the rows before they go.

I want the adapter to put the rows aside when it clears them and to offer a restore call. The alternative is for the activity to copy its list before clearing. That would make the activity responsible for the RecyclerView's row bookkeeping, and it would also have to forward countdown ticks to rows that are off screen. The adapter already does both jobs for visible rows, so the state belongs here, in a private nullable removedItems field.

The copy has to be a real copy. A subList of items is only a view, and clearing it would empty the saved rows as well, so I build a new ArrayList from the range that starts at position 1. The model objects themselves are shared, which is what I want: a row keeps its state while it is put aside.

A second clear needs a decision. Suppose rewards are on screen and removeAllButFirst runs again to make room for other rewards. If each call overwrote removedItems, the case rows would be replaced by the first rewards, and restoring would bring back the wrong thing. So rows are only put aside when removedItems is null, and later clears discard theirs as they do today. The field is emptied by a restore and by setItems, because rows of an earlier list must never be mixed into a new one.

Take five rows: a header H, a filter F, a timed status S and two skins A and B. Today lastIndex is 4, the rows at 4, 3, 2 and 1 go, the notification covers 4 rows from position 1, and the list is just H. Adding one reward R gives H, R, and F, S, A and B are gone. With the new code the clear leaves the same H and sends the same notification, but removedItems holds F, S, A, B. After R is added, restoreRemovedItems reports 1 row removed at position 1, then 4 rows inserted at position 1, and the list is H, F, S, A, B again.

Both the clear and the restore must drop everything after the first row, so that step moves into a private clearAfterFirst. It clears the range by position instead of calling items.remove with an element, which searches by equality and is a roundabout way to empty a tail. The guard stays at one or more rows to remove. The one small difference is that for a list of zero or one row the present code still calls notifyItemRangeRemoved with a count of -1 or 0, while the helper sends nothing. No row changes in that case, so there is nothing to report.

The countdown is the less obvious part. updateCountdown looks for the last TimedCaseStatus in items only, so a timer row that has been put aside would miss every tick. If S held 90000 when the rows were cleared and ticks went on down to 60000, a plain restore would show 90000 until the next tick arrived, and for good if no more came. I therefore write each tick to the last timed row in removedItems as well. That row is not on screen, so it needs no notification. The lookup is now needed for two lists, which is why it becomes lastTimedStatus. The visible list is handled as before.

The filter row has a similar problem. setLoading writes its argument to the filter's enabled flag, and the activity calls it with true, probably just before an opening. The filter would then be put aside while loading and come back in that state. Since the opening is over by the time anyone restores, restoreRemovedItems ends with setLoading(false), which follows the adapter's own convention for the flag and rebinds position 1. The call comes after the rows are back, so the row at position 1 is the restored one. If that row is of another type, it should simply be left alone.

The restore returns a Boolean: true when rows came back, false when there was nothing put aside. A back-press handler can then restore the case if possible and otherwise close the screen, without tracking separately whether rewards are showing. When it returns false, the list is untouched and no notification is sent.

Existing callers need no change. The constructor and the signatures of removeAllButFirst, setItems and updateCountdown stay the same, and a caller that never restores sees the same rows. The cost is that the cleared models stay referenced until the next setItems or restore, which is small for one case's rows. A restore also fills the caller's list again, because it edits items in place like the other methods, so the field comment about sharing remains true.

Tests should pin down the round trip with five rows, including order and the two notifications. They should also check that a second clear keeps the first set of rows, and that a restore returns false after setItems, on a list that had a single row, and when called twice in a row. Two more cases matter: a tick delivered while the timer row is put aside must be on that row after the restore, and a filter cleared with its flag set to true must come back with false.

@@ -2,9 +2,9 @@
  * Shows case details as a RecyclerView of mixed row kinds. View-type lookup, holder creation and
  * binding for each position are handed to a delegates manager that holds one delegate per row
  * kind. The constructor's callbacks are passed into the delegates whose rows react to clicks.
- * setItems replaces the list. After that it is edited in place: rows after the first are cleared,
- * new rows are appended, the last timed status row gets each countdown tick, and the second row's
- * filter flag is toggled.
+ * setItems replaces the list. After that it is edited in place: rows after the first are cleared
+ * and can be put back later, new rows are appended, the last timed status row gets each countdown
+ * tick, and the second row's filter flag is toggled.
  */
 package com.lansaren.android.ui.case_details
 
@@ -56,6 +56,12 @@
      */
     private var items: ArrayList<CaseDetailsModel> = arrayListOf()
 
+    /**
+     * The rows that removeAllButFirst put aside, in list order, or null when there is nothing for
+     * restoreRemovedItems to bring back.
+     */
+    private var removedItems: ArrayList<CaseDetailsModel>? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,26 +80,39 @@
      * A full reset with no item animation. The methods below make partial changes.
      */
     fun setItems(caseDetailsItems: ArrayList<CaseDetailsModel>) {
+        // Rows put aside from the previous list must not come back into the new one.
+        removedItems = null
         items = caseDetailsItems
         notifyDataSetChanged()
     }
 
-    // Removes every item after the first one
+    /**
+     * Removes every item after the first one and puts the removed rows aside for
+     * restoreRemovedItems. If rows are already put aside, those are kept and the rows removed by
+     * this call are dropped.
+     */
     fun removeAllButFirst() {
-        // Example: with 5 items, lastIndex is 4. The rows at 4, 3, 2 and 1 are removed, working
-        // backward, and the notification covers 4 rows starting at position 1.
-        val lastIndex = items.size - 1
-        if (lastIndex >= 1) {
-            var pos = lastIndex
-            while (true) {
-                items.remove(items[pos])
-                if (pos == 1) {
-                    break
-                }
-                pos--
-            }
+        if (removedItems == null && items.size > 1) {
+            // This has to be a copy, because a subList would be emptied together with the list.
+            removedItems = ArrayList(items.subList(1, items.size))
         }
-        notifyItemRangeRemoved(1, lastIndex)
+        clearAfterFirst()
+    }
+
+    /**
+     * Puts the rows set aside by removeAllButFirst back after the first row, in place of any rows
+     * added since. Returns false, and changes nothing, if there are no such rows.
+     */
+    fun restoreRemovedItems(): Boolean {
+        val rows = removedItems ?: return false
+        removedItems = null
+
+        clearAfterFirst()
+        items.addAll(rows)
+        notifyItemRangeInserted(1, rows.size)
+        // The filter row may have been removed while it was loading. It comes back idle.
+        setLoading(false)
+        return true
     }
 
     fun addItems(list: ArrayList<CaseDetailsModel>?) {
@@ -106,8 +125,12 @@
     }
 
     fun updateCountdown(millis: Long) {
-        // Only the last TimedCaseStatus in the list is updated. If there is none, nothing happens.
-        val model = items.filterIsInstance<TimedCaseStatus>().lastOrNull()
+        // A timed row that is put aside gets the tick too, so that it is up to date when it is
+        // restored. It is not on screen, so there is nothing to rebind.
+        removedItems?.let { lastTimedStatus(it)?.minutes = millis }
+
+        // Only the last TimedCaseStatus in the list is updated. If there is none, no row is rebound.
+        val model = lastTimedStatus(items)
 
         model?.let { it ->
             it.minutes = millis
@@ -127,4 +150,18 @@
             notifyItemChanged(1)
         }
     }
+
+    private fun clearAfterFirst() {
+        // Example: with 5 items, the rows at positions 1 to 4 are removed, and the notification
+        // covers 4 rows starting at position 1.
+        val count = items.size - 1
+        if (count >= 1) {
+            items.subList(1, items.size).clear()
+            notifyItemRangeRemoved(1, count)
+        }
+    }
+
+    private fun lastTimedStatus(rows: List<CaseDetailsModel>): TimedCaseStatus? {
+        return rows.filterIsInstance<TimedCaseStatus>().lastOrNull()
+    }
 }
